After a log file is uploaded, its local copy stays on the device, and uploadLogFile offers no way to have it removed. Callers should be able to ask for that on success, without losing lines written during the upload. By default the file stays.

Today uploadLogFile checks the upload response, builds logFileUrl and returns it with the status code, and the file at filePath is left in place. A caller that no longer needs the local log has to inspect the returned Triple and delete the file itself. The background workers and sync tasks all call this function, so the cleanup belongs here as an opt-in. I add deleteAfterUpload as the last parameter, with a default of false, so existing calls still compile and still keep their file.

The caller could delete the file after the return, but by then it no longer knows how long the file was when the upload began. That matters because a log may still be written to while it is being sent. I therefore store file.length() in lengthBeforeUpload, use that value for the 5 MB decision, and compare it with the length afterwards. If the two differ, the file stays, because it may hold lines that were never sent.

Deletion has to come after logFileUrl is computed. The substring call throws when the SAS URL has no "?", and in that case the caller gets no URL, so the local copy must survive. A failed delete() should not turn a stored log into a failed upload, since a caller might then send it again. I report it through ErrorManager.crash and still return the URL and status.

Take a 2,000-byte log that uploads successfully with status 201. Now the function returns the URL, 201 and null, and the file remains. With deleteAfterUpload true it returns the same Triple and the file is gone. If the log grows to 2,300 bytes during an upload that still succeeds, the Triple is again the same and the file is kept. Tests should pin down both cases, the default, and a rejected upload, which must leave the file alone. Before any caller turns the option on, its own handling of the file still has to be checked.

@@ -50,7 +50,10 @@
                               syncId: String? = null,
                               deviceId: String? = null,
                               filename: String? = null,
-                              incompleteSync: Boolean = false): Triple<String?, Int?, Exception?> {
+                              incompleteSync: Boolean = false,
+                              // Delete the local file once it is uploaded. It is kept if the upload
+                              // fails or if its length changed in the meantime.
+                              deleteAfterUpload: Boolean = false): Triple<String?, Int?, Exception?> {
 
         // If there is no internet, return
         val connectionManager = ConnectivityManager(context)
@@ -107,8 +110,9 @@
             val extension: String? = MimeTypeMap.getFileExtensionFromUrl(file.toURI().toString())
             val mimeType: String? = if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else null
             val uploadResponse: Response<out ResponseBody?>
+            val lengthBeforeUpload = file.length()
             // Files up to 5 MB are sent in one request, larger ones in chunks
-            if (file.length() <= 5 * 1024 * 1024) {
+            if (lengthBeforeUpload <= 5 * 1024 * 1024) {
                 // An unknown type gives a null media type, so the body sets no Content-Type.
                 val fileBody = file.asRequestBody(if (mimeType != null) mimeType.toMediaType() else null)
                 uploadResponse = fileUploadAPI.uploadFile(sas, fileBody)
@@ -128,6 +132,15 @@
             // handles.
             val logFileUrl = sas.substring(0, sas.lastIndexOf("?"))
 
+            // Delete the local copy only now that the log is stored and its URL is known. If the
+            // length changed since the upload started, the file may hold unsent lines and is kept.
+            if (deleteAfterUpload && file.length() == lengthBeforeUpload) {
+                // A failed deletion is reported, but the upload still counts as successful.
+                if (!file.delete()) {
+                    ErrorManager.crash(TAG, Exception("Could not delete uploaded log file"))
+                }
+            }
+
             // Return logFileUrl and uploadStatus
             return Triple(logFileUrl, uploadResponse.code(), null)
         } catch (exception: HttpException) {
